The grid test checks courses only in the week the app opens on, so a grid that ignored week navigation would go unnoticed. Cover moving forward through the weeks: courses that do not meet in the shown week leave the grid, and return when they do.

The present grid check asserts that 大学英语 and 线性代数 exist and that 体育 has no node, all in the week the screen opens on. That proves the stored weeks are filtered once. It says nothing about whether the filter follows the week a user navigates to: a grid that stayed on week 3 while its heading moved on would satisfy every one of those assertions.

I want a case that steps forward with the 下一周 arrow and looks at the courses as well as the heading. The existing courses suit this, because 高等数学 meets in weeks 1 to 4, 大学英语 only in week 3, and 线性代数 in weeks 3 and 5. One step leaves 高等数学 alone, and a second swaps it for 线性代数. The return in week 5 matters most, since it tells a grid that really follows the week from one that merely drops courses. I prefer the arrows to the week picker because a bare number could also match other text beside a filled grid.

The file can wait for a text to appear but not for one to go. The grid probably recomputes quickly after a click, but it may depend on data loaded off the main thread, so an immediate zero count could be flaky. A counterpart to waitForText, with the same 5_000 limit and substring matching but the opposite condition, fits the existing style. Waiting for absence can pass vacuously on an empty screen, so each course I wait to lose has been seen on the grid beforehand.

Take 线性代数 at week 4: a grid stuck on week 3 passes today, whereas the new case keeps finding its node and times out. At week 5, a grid that failed to bring the course back would time out in waitForText, and one that still held 高等数学 would fail the last wait. The week 3 assertions stay as they are.

@@ -108,6 +108,10 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    // The opposite wait, for what a step takes off the screen: see the text there first.
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
     // A window as a PNG, to look at: target/screenshots/<name>.png.
     private fun picture(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -159,6 +163,24 @@
         compose.onNodeWithText("线性代数", substring = true).assertExists()
         // Not a week-3 course: shown only in "all courses" mode.
         assertEquals(0, compose.onAllNodesWithText("体育", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun weekGridFollowsTheWeekShown() {
+        markGuideDone()
+        insertWeek3Courses()
+        launch()
+        waitForText("线性代数")
+        waitForText("大学英语")
+        // 高等数学 meets in weeks 1 to 4, 大学英语 only in week 3, 线性代数 in weeks 3 and 5.
+        compose.onNodeWithContentDescription("下一周").performClick()
+        waitForNoText("线性代数")
+        waitForNoText("大学英语")
+        compose.onNodeWithText("高等数学", substring = true).assertExists()
+        // Week 5 brings 线性代数 back and drops 高等数学.
+        compose.onNodeWithContentDescription("下一周").performClick()
+        waitForText("线性代数")
+        waitForNoText("高等数学")
     }
 
     @Test
